The rebate list is one unbroken run of records, each with its score and a full timestamp. Someone checking what they earned in a given month has to read every timestamp to find where that month begins and ends. Please make the months stand out: the first record, and each record whose month differs from the one above it, should have its month (such as 2017-03) displayed above it. Records without a usable date get no month. Score and date text, the number of rows, their positions and the empty-list placeholder should stay as they are.

Today each record is bound in isolation. onBindViewHolder hands datas.get(position) to setData, and setData writes two texts: the score through uuUtils.formatAfterDot2 and the date through XtomTimeUtil.TransTime with the pattern yyyy-MM-dd HH:mm:ss. Nothing in that path looks at the neighbouring record, so the list has no way to signal that a new month has started. The information is already on screen, but only inside each timestamp, and the user has to do the grouping by eye.

The obvious way to add sections is a separate header row with its own view type. I decide against it because of what it does to positions. getItemCount returns datas.size() for a non-empty list, and the bind code uses the adapter position directly as an index into datas. Header rows would break that equality and need a mapping between the two. The adapter also works on the caller's own list, which can change between notifications, so any stored mapping could go stale. A caller that notifies about single positions would then point at the wrong rows.

Instead I let the record's own row carry the title. The row becomes a vertical LinearLayout with a month TextView on top and the existing item_rebeat layout beneath it. Adapter positions keep matching datas, the item count expression stays as it is, and the view type for a record needs no companion. The cost is a slightly deeper view tree per row, which I accept for a row this small.

For the month itself I take the first seven characters of the already formatted date. The pattern starts with yyyy-MM, so the title and the timestamp below it cannot disagree. Calling TransTime a second time with a shorter pattern would rest on more of that helper's behaviour than the code relies on today. To keep both uses on the same text, the call with its pattern moves into a small formatDate method that setData and the month lookup share.

The rule for showing a title compares a record only with the one directly above it. Take three records that format as 2017-03-21 10:00:00, 2017-03-05 09:30:00 and 2017-02-28 18:15:00. At present they give three rows with three scores and three timestamps and no month titles. With the change, position 0 gets the title 2017-03 because nothing precedes it, position 1 gets an empty title because its month equals the one above, and position 2 gets 2017-02. There are still three rows, and the scores and timestamps read as before.

Dates that cannot supply a month need an answer too. If the formatted date is null or shorter than seven characters, the month is the empty string and no title appears. Say a middle record has no date and sits between two March records: it shows no title, while the March record after it shows 2017-03 again, because its neighbour's month is empty rather than March. That repetition is harmless and arguably clearer than running the group on past an undated entry. The date text itself still goes to tvDate unchanged, null included. I do not try to validate longer text; I assume TransTime yields either a properly formatted date or nothing useful, and that is worth checking.

Recycling is the classic trap here. A holder that last showed the first record of March may next be bound to the second one, so the title view has to be set on every bind, not only when a title is due. setMonth therefore always writes the text and always sets the visibility, GONE for an empty title and VISIBLE otherwise. GONE rather than INVISIBLE matters, since an invisible title would leave a gap above most rows.

Wrapping the row calls for some care with layout parameters. The LinearLayout gets RecyclerView.LayoutParams with full width and wrapped height, because it is created in code and has no XML to take them from. item_rebeat is inflated with the LinearLayout as its parent but not attached, then added, so the size and margins declared on its root are still honoured. ButterKnife.bind receives the wrapper and finds tv_date and tv_rebeat further down the tree, while the title view goes to the holder through its constructor because it has no resource id.

Because a title depends on the record above, notifications deserve a thought. Appending a page of older records is safe: existing rows keep their predecessors, and each new row compares itself with the one before it. Inserting or removing in the middle with a narrow notification could leave the following row with an outdated title until it is bound again. A full notifyDataSetChanged avoids that. EarningDetailsActivity builds the adapter from a context and its rebates list, and that constructor call needs no adjustment; how it notifies afterwards still has to be checked.

The records are probably sorted by date, newest first, but the comparison does not need it. Ascending order works equally well. With unsorted data a month may be announced more than once, which is an honest picture of the order shown. I do not sort the list myself, since it belongs to the caller and reordering it from an adapter would be a surprising side effect.

A test should pin down the title rule: the first record has a title, a second record of the same month has none, a change of month brings one, and the same month number in different years counts as a change, as with 2017-03 and 2016-03. It should also bind one holder first to a titled position and then to an untitled one and check that the title is gone. Finally, a null date should give no title, and an empty list should still report one item and show its placeholder.

@@ -3,7 +3,8 @@
  * a single placeholder row when the list is empty. getItemViewType, getItemCount and
  * onBindViewHolder each test datas.size() == 0 to choose between these two modes. The adapter
  * keeps the caller's list rather than a copy it makes, so the list must not be null, and later
- * changes to it show once the adapter is notified.
+ * changes to it show once the adapter is notified. A record whose month differs from the one above
+ * it carries that month as a title inside its own row.
  */
 package com.welvatro.yjnh.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -43,8 +45,15 @@
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.listitem_empty_base,parent,false);
             holder = new EmptyViewHolder(itemView);
         }else{
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_rebeat,parent,false);
-            holder = new ViewHolder(itemView);
+            // The month title shares the record's row, so adapter positions still match datas.
+            LinearLayout itemView = new LinearLayout(mContext);
+            itemView.setOrientation(LinearLayout.VERTICAL);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView tvMonth = createMonthView();
+            itemView.addView(tvMonth);
+            itemView.addView(LayoutInflater.from(mContext).inflate(R.layout.item_rebeat,itemView,false));
+            holder = new ViewHolder(itemView,tvMonth);
         }
 
         return holder;
@@ -64,7 +73,9 @@
             }
         }else{
             if (holder instanceof  ViewHolder){
-                ((ViewHolder) holder).setData(datas.get(position));
+                ViewHolder rebateHolder = (ViewHolder) holder;
+                rebateHolder.setMonth(getMonthTitle(position));
+                rebateHolder.setData(datas.get(position));
             }
         }
     }
@@ -76,6 +87,36 @@
         return datas.size()==0 ? 1 : datas.size();
     }
 
+    private String formatDate(Rebate rebate){
+        return XtomTimeUtil.TransTime(rebate.getRegdate(),"yyyy-MM-dd HH:mm:ss");
+    }
+
+    private String getMonth(int position){
+        String date = formatDate(datas.get(position));
+        // The first 7 characters of a formatted date are its yyyy-MM part.
+        return date == null || date.length() < 7 ? "" : date.substring(0,7);
+    }
+
+    // Returns the month to show above the record at position, or "" when the record above it
+    // belongs to the same month or the record has no usable date.
+    private String getMonthTitle(int position){
+        String month = getMonth(position);
+        if (position > 0 && month.equals(getMonth(position - 1))){
+            return "";
+        }
+        return month;
+    }
+
+    private TextView createMonthView(){
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (8 * density);
+        TextView tvMonth = new TextView(mContext);
+        tvMonth.setTextSize(14);
+        tvMonth.setPadding(horizontal,vertical,horizontal,vertical);
+        return tvMonth;
+    }
+
      class ViewHolder extends RecyclerView.ViewHolder  {
 
          @Bind(R.id.tv_date)
@@ -83,16 +124,25 @@
          @Bind(R.id.tv_rebeat)
         TextView tvRebeat;
 
-        ViewHolder(View view){
+        TextView tvMonth;
+
+        ViewHolder(View view,TextView tvMonth){
             super(view);
+            this.tvMonth = tvMonth;
             // ButterKnife.bind fills tvDate and tvRebeat through this holder's view binder, so
             // both ids must exist in item_rebeat.
             ButterKnife.bind(this,view);
         }
 
+        // Runs on every bind, since a recycled row may still show the month of another record.
+        public void setMonth(String month){
+            tvMonth.setText(month);
+            tvMonth.setVisibility(month.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+
         public void setData(Rebate rebate){
             tvRebeat.setText(uuUtils.formatAfterDot2(rebate.getScore()));
-            tvDate.setText(XtomTimeUtil.TransTime(rebate.getRegdate(),"yyyy-MM-dd HH:mm:ss"));
+            tvDate.setText(formatDate(rebate));
         }
 
     }
